The order-detail model stores everything exactly as it arrives, so every screen that shows an order has to work out its own figures. Summing item quantities, computing line totals in double arithmetic (3 × 0.1 gives 0.30000000000000004), and reading amount fields that may arrive as Integer, Double or String are all left to each caller. Callers will get different answers for the same order.

The model should offer one shared way to get the total item quantity, exact line totals, an exact items subtotal, and an exact reading of the loosely typed amount fields. Existing fields, accessors and serialized shape must stay as they are.

The model is deliberately passive. The file header says that no method computes or checks anything, and the nested classes bear that out. The comments around the derived-looking values also warn that nothing is derived. The setter for _guyProductTotalNum states that two items of quantity 2 and 3 still leave whatever was set, not 5. The item class says that a line total is not computed there. The comment on get_quantity tells the caller to compute the line total itself, and shows the classic drift where quantity 3 times a sell price of 0.1 gives 0.30000000000000004.

So today every consumer that shows an order has to repeat the same arithmetic. It has to walk get_shop_OrderItems, skip a null list, multiply price by quantity, and add the results up. The item adapter probably does some of this per row, and the comment screen works with a ResultEntity it receives from elsewhere. Each copy of that loop is a chance to use doubles and show a drifting total, or to forget the null list, or to trip over the loosely typed amounts. The serialization comment on ResultEntity already says that some fields are Object-typed. Whatever the JSON layer put there, a Double, an Integer or possibly a String, reaches the caller unchanged.

What I want is a single, exact way to derive these figures from a filled model. It should cover four things: the total item quantity, the line total of one item, the subtotal over all items, and a numeric reading of an Object-typed amount. The stored fields stay the source of truth for what the server said. The helpers only read them, so a caller can show the server's figure, the derived one, or both.

The obvious place for such methods would be instance methods on ResultEntity and ShopOrderItemsEntity. The serialization comment rules that out. Both nested classes implement Serializable without a serialVersionUID, so the id is derived from the class shape. That derivation covers the fields and also every non-private method signature. Adding a public method to ResultEntity would quietly change its derived id, and any ResultEntity serialized earlier would stop reading back. The comment screen already casts an incoming object to ResultEntity, which strongly suggests these entities travel as Serializable extras, so their shape must not move.

The outer OrderDetailModel is not Serializable, and a nested class's id does not depend on its enclosing class's methods. Public static helpers on OrderDetailModel therefore give callers one obvious home for the arithmetic while leaving both entity classes byte-for-byte the same in serialized form. I will add a sentence to the serialization comment so the next person does not move the helpers inward. I will also reword the file header, because the claim that no method computes anything would otherwise become false.

For money I will use java.math.BigDecimal, which needs one new import. The alternative the code itself hints at is Number.doubleValue(), which the Object-field comment mentions as the safe way to read either Integer or Double. That avoids the ClassCastException but keeps the rounding problem. The whole point of a shared line total is that 3 times 0.1 comes out as 0.3. I convert each double with BigDecimal.valueOf, which goes through the shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. Quantity is an int and goes through BigDecimal.valueOf as a long, so it is exact.

The quantity count is a plain int sum. A null result, a null list and null elements in the list all contribute nothing, so an order without items gives 0. The comment on the item list field says the list may contain nulls if the caller's list does, so skipping them is required rather than optional. The count neither reads nor writes _guyProductTotalNum, and I will extend that setter's comment to point at the helper without changing its statement that the field is not derived. Under the present code, two items of quantity 2 and 3 leave the field at whatever was set, and nothing gives 5. With the helper, countItemQuantity returns 5 and the field still holds its old value.

The line total uses the sell price only. The item comment stresses that the adjusted, sell and cost prices are independent, and the existing get_quantity comment already frames the line total as quantity times sell price. Picking the adjusted price would be a business rule this model has no basis for. A null item gives zero so that the subtotal loop can treat it uniformly. A NaN or infinite sell price cannot be represented in BigDecimal, and BigDecimal.valueOf throws NumberFormatException. I document that rather than hide it, because a non-finite price is a real data fault and zero would mask it. For quantity 3 and sell price 0.1, the caller's double product today is 0.30000000000000004, while lineTotal returns 0.3.

The subtotal adds the line totals with the same null rules and starts from BigDecimal.ZERO, so an empty or missing list yields zero rather than null. It does not read _producttotal. The comments say that field and _ordertotal are stored as given and never recomputed, and keeping the derived subtotal separate lets a caller compare it with the server's figure instead of silently replacing one with the other.

The amount reader is where the type mess lives. Whole-number boxes (Integer, Long, Short, Byte) go through longValue so nothing passes through double. Any other Number goes through doubleValue and then BigDecimal.valueOf, which also covers Gson's lazily parsed numbers and BigInteger. A BigDecimal is returned as it is. Strings are trimmed and parsed. An unparseable String, a blank String, NaN, infinity, null and any other type give null. Returning null rather than zero keeps an absent coupon or discount distinguishable from an explicit zero, which matters because these fields read null when unset.

For example, Integer 5 reads as 5, Double 5.0 reads as 5.0, and the String " 12.50 " reads as 12.50. The first two compare equal under compareTo but not under equals, because their scales differ. I state that in the helper's comment, since equals on BigDecimal is a well-known trap.

Several existing comments need to stay true. The file header changes from "no method" to "no setter or getter" and mentions the static helpers, which store nothing and change no field. The item-class field comment now says the line total is not stored there and names the helper that derives it. The get_quantity comment keeps its drift example and points to the exact result. The comments on _producttotal, _ordertotal and _weight still hold as written, because none of those fields is touched and no weight total is introduced. An item's weight may be per unit or per line, and the model gives no basis for choosing.

Nothing callers do today changes. The item adapter still parameterises over ShopOrderItemsEntity, the comment screen still casts to ResultEntity, and every accessor keeps its name and behaviour.

Tests should pin down several things. countItemQuantity should return 5 for quantities 2 and 3, return 0 for a null result, a null list and a list holding only null, and leave _guyProductTotalNum untouched. lineTotal should compare equal to new BigDecimal("0.3") for price 0.1 and quantity 3, and a null item should give zero. itemsSubtotal should add mixed lines exactly, skip null elements and ignore _producttotal. toAmount should map Integer 5 and Double 5.0 to values that are equal under compareTo, map " 12.50 " to 12.50, and return null for null, "", "abc", Double.NaN and a Boolean. A round-trip serialization test of a ResultEntity written before and read after would confirm that the entity's shape is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one order-detail response as plain mutable objects: a status code, a message and one
  * ResultEntity with the order's header values. The ResultEntity in turn holds a list of
- * ShopOrderItemsEntity line items. No method computes or checks anything: each setter stores its
- * argument and each getter returns the stored value, so data passes unchanged from the code that
- * fills these objects to the code that reads them. The classes share no state beyond the
+ * ShopOrderItemsEntity line items. No setter or getter computes or checks anything: each setter
+ * stores its argument and each getter returns the stored value, so data passes unchanged from the
+ * code that fills these objects to the code that reads them. Static helpers on the outer class
+ * read these values to derive item counts and exact amounts, but they store nothing and change
+ * no field. The classes share no state beyond the
  * references they hold, so setters may be called in any order. Any field never set reads back as
  * null, 0, 0.0 or false.
  */
 package com.lorberel.nonzishop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,10 +79,98 @@
     }
 
     /**
+     * Sums the quantity of every line item in the given result, giving a figure that can be set
+     * beside _guyProductTotalNum without reading or writing that field. A null result, a null item
+     * list and null elements in the list count as nothing, so an order without items gives 0.
+     */
+    public static int countItemQuantity(ResultEntity result) {
+        int total = 0;
+        if (result == null || result.get_shop_OrderItems() == null) {
+            return total;
+        }
+        for (ResultEntity.ShopOrderItemsEntity item : result.get_shop_OrderItems()) {
+            if (item != null) {
+                total += item.get_quantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns sell price times quantity as an exact decimal, so 3 times 0.1 gives 0.3 rather than
+     * 0.30000000000000004. The price goes through its shortest decimal form, and the adjusted and
+     * cost prices are not consulted. A null item gives zero. A sell price that is NaN or infinite
+     * throws NumberFormatException.
+     */
+    public static BigDecimal lineTotal(ResultEntity.ShopOrderItemsEntity item) {
+        if (item == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(item.get_sellprice())
+                .multiply(BigDecimal.valueOf(item.get_quantity()));
+    }
+
+    /**
+     * Adds up lineTotal over every item in the given result, skipping null elements. A null result
+     * or item list gives zero. The stored _producttotal is not read, so callers can compare the two.
+     */
+    public static BigDecimal itemsSubtotal(ResultEntity result) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null || result.get_shop_OrderItems() == null) {
+            return total;
+        }
+        for (ResultEntity.ShopOrderItemsEntity item : result.get_shop_OrderItems()) {
+            if (item != null) {
+                total = total.add(lineTotal(item));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one of the Object-typed amount fields, such as get_freight(), get_couponamount() or
+     * get_discountamount(), as an exact decimal whatever runtime type it holds. Whole-number types
+     * convert without going through double, other Numbers through their shortest decimal form, and
+     * Strings are parsed after trimming. Null, a blank or unparseable String, NaN, infinity and any
+     * other type give null, so a missing amount stays distinguishable from zero. Integer 5 and
+     * Double 5.0 come back as 5 and 5.0, which compareTo treats as equal but equals does not.
+     */
+    public static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With no serialVersionUID declared, Java serialization derives one from the class shape.
      * Adding, removing or retyping any field below therefore makes instances serialized earlier
      * unreadable. Serialization also succeeds only if every value actually held is serializable.
      * That includes whatever sits in the Object-typed fields and each element of the item list.
+     * The derived id also covers non-private methods, which is why the total and amount helpers
+     * live as static methods on OrderDetailModel rather than in this class or its item class.
      */
     public static class ResultEntity implements Serializable{
         /**
@@ -392,7 +483,8 @@
 
         /**
          * Not derived from the items. With two items of quantity 2 and 3, this still holds
-         * whatever was set, not 5.
+         * whatever was set, not 5. OrderDetailModel.countItemQuantity gives the summed figure, 5
+         * in that case, without writing it here.
          */
         public void set_guyProductTotalNum(int _guyProductTotalNum) {
             this._guyProductTotalNum = _guyProductTotalNum;
@@ -1122,8 +1214,8 @@
         public static class ShopOrderItemsEntity implements Serializable {
             /**
              * As in the parent, amounts are doubles and none is derived from another. The
-             * adjusted, sell and cost prices are independent, and a line total is not computed
-             * here.
+             * adjusted, sell and cost prices are independent, and a line total is not stored
+             * here; OrderDetailModel.lineTotal derives one from the sell price and quantity.
              */
             private double _adjustedprice;
             private String _attribute;
@@ -1361,8 +1453,9 @@
             }
 
             /**
-             * Returns the raw quantity. A line total has to be computed by the caller, for example
-             * quantity 3 times a sell price of 0.1 gives 0.30000000000000004 in double arithmetic.
+             * Returns the raw quantity. Multiplying it by the sell price in double arithmetic
+             * drifts, for example quantity 3 times a sell price of 0.1 gives 0.30000000000000004;
+             * OrderDetailModel.lineTotal gives exactly 0.3 for the same item.
              */
             public int get_quantity() {
                 return _quantity;
